StudentWorkV1 carries several numeric status codes: state, workSource, reviseCount, handInType and levelWorkOpen. Their meanings are recorded only in field comments. The class itself compares them against bare numbers: 2 for a layered work and 1 for an open level-work switch. Any screen that wants to know "is this finished" or "may the student revise" has to copy the same numbers again. The record should answer those questions itself, with named values for every documented code. Behaviour must not change: the stored ints, setters, getters and the values the server sends must stay exactly as they are.

The class is a plain data holder for one student's assignment record, and several of its fields are small integer codes rather than quantities. The field comments give their meanings. For state they are 1 draft, 2 published, 3 half done, 4 done. For workSource they are 1 normal, 2 layered. For reviseCount they are 1 may revise, 2 may not. For handInType they are 1 absent, 2 late, 0 default. For levelWorkOpen they are 1 open, 0 closed. Nothing else in the type gives those numbers a name.

The class already has to interpret two of these codes itself. getWorkTopicIds only builds a list when `workSource == 2`, and showScoreGrade tests `getLevelWorkOpen() == 1`. Both are bare literals. A reader has to scroll back to the field comments to learn that 2 means layered and 1 means open. Any caller that needs the same decision has to repeat the literal. A record that owns these codes should also own their meaning, so that a wrong number cannot creep into one of those copies.

I want two things in the class. The first is a public constant for every value the field comments document. The second is a yes-or-no query for each meaningful value, which compares the field against that constant. The constants go in one block at the top of the class, grouped by field. Their short labels are taken directly from the existing Chinese field comments, so they add no new vocabulary: 草稿, 发布, 半完成, 完成, 普通, 分层, 可以订正, 不可订正, 默认, 缺席, 迟交, 开启, 关闭. The queries sit directly after the getter and setter pair of the field they read. That keeps each code's meaning next to its accessors.

I am deliberately not turning these fields into enums. The fields are stored ints. The greenDAO binding writes `entity.getState()` with bindLong, and other code passes `getLevelWorkOpen()` straight into a helper as an int. Changing the field type or the setter signatures would break persistence and every caller. Plain `static final int` constants leave the stored format, the getters and the setters exactly as they are today, and they are compile-time constants callers can use in switch statements. Static fields are not persisted columns, so the entity's stored shape does not change.

For state the queries are isDraft, isPublished, isHalfDone and isDone. Each one is an exact equality test against STATE_DRAFT, STATE_PUBLISHED, STATE_HALF_DONE or STATE_DONE. I considered broader predicates such as "submitted" or "started", which might be true for both 3 and 4. The comment does not say which codes those words would cover, though, and inventing that grouping here would encode a guess. Exact matches only restate what the field comment already documents.

For workSource I add isNormalWork and isLayeredWork, backed by SOURCE_NORMAL and SOURCE_LAYERED. getWorkTopicIds then tests `isLayeredWork()` instead of `workSource == 2`. That is the same comparison under a name, so its contract is unchanged. It still returns null for any source other than layered, a fresh list otherwise, and an empty list when topicIds is empty. Its javadoc about "source 2" therefore stays accurate. With workSource 2 and topicIds "12,34" the method returns [12, 34] before and after. With workSource 1 it returns null before and after.

For reviseCount there is a single query, canRevise, which is true only when the field equals REVISE_ALLOWED. The field name hints at a count, and a count would suggest a `> 0` test. The comment says plainly that 1 means may revise and 2 means may not. Under a `> 0` test a value of 2 would wrongly read as allowed, so an exact test against 1 is the only reading consistent with the documentation. I still add REVISE_NOT_ALLOWED so that callers which compare against 2 have a name for it.

For handInType I add isDefaultHandIn, isAbsent and isLateHandIn against HAND_IN_DEFAULT, HAND_IN_ABSENT and HAND_IN_LATE. For levelWorkOpen I add isLevelWorkOpen against LEVEL_WORK_OPEN, and LEVEL_WORK_CLOSED records the 0. showScoreGrade then reads `isLevelWorkOpen() && !TextUtils.isEmpty(level)`. That is the existing condition with the literal replaced by the query. The examples in its comment still hold: open 1 with level "A" gives true, open 1 with "" gives false, and open 0 with any level gives false.

Edge cases mostly concern values outside the documented sets. Every int field defaults to 0. A record whose state was never set therefore has state 0, and isDraft, isPublished, isHalfDone and isDone all return false for it. That is correct: 0 is not a documented state, and the queries should not pretend it is one. Likewise workSource 0 is neither normal nor layered. reviseCount 0 is not "may revise". handInType 0 is one of the two cases where the default int really is a documented value, "default", so isDefaultHandIn returns true for an untouched record. I mention this in its javadoc so it is not a surprise. An unknown future code such as state 5 makes all four state queries false, and the javadoc says so.

None of the getters, setters or stored fields change. Every existing caller keeps compiling and sees the same values. The binding still reads getStudentId and getState. The detail models still copy getReviseCount, getScore, getCorrectRate, getHandInType and getLevelWorkOpen as before. Callers can move to the new names at their own pace.

Comments need mending as well. The class header says "Every other member is a plain getter or setter with no checks". That becomes false once the queries exist, so the header gains a sentence about the named codes and the exact-match queries, and it says that the fields still hold raw codes. The field docs for state, workSource, reviseCount, handInType and levelWorkOpen each gain @see links to their constants. That way someone reading a field finds the names from there.

A test should pin down a few things. First, each constant equals the number its field comment documents. Second, each query is true for exactly its own code and false for a neighbouring code and for 0, except isDefaultHandIn, which is true for 0. Third, getWorkTopicIds still returns null for workSource 1 and [12, 34] for workSource 2 with "12,34". Fourth, showScoreGrade still gives true for open 1 with level "A" and false for open 0 with level "A".

@@ -4,7 +4,10 @@
  * is shown. Questions arrive either all at once through setTopicMap or one at a time through
  * putTopic, which creates the map on first use. getWorkTopicIds splits the comma-separated
  * topicIds string into a list, but only when workSource is 2. showScoreGrade combines
- * levelWorkOpen and level. Every other member is a plain getter or setter with no checks.
+ * levelWorkOpen and level. The coded fields (state, workSource, reviseCount, handInType and
+ * levelWorkOpen) have named constants and yes-or-no queries that compare against them exactly;
+ * the fields themselves still hold the raw codes the server sends. Every other member is a plain
+ * getter or setter with no checks.
  */
 package com.xh.acldstu.module.work.bean;
 
@@ -23,6 +26,63 @@
  */
 public class StudentWorkV1 {
     /**
+     * 作业状态：草稿
+     */
+    public static final int STATE_DRAFT = 1;
+    /**
+     * 作业状态：发布
+     */
+    public static final int STATE_PUBLISHED = 2;
+    /**
+     * 作业状态：半完成
+     */
+    public static final int STATE_HALF_DONE = 3;
+    /**
+     * 作业状态：完成
+     */
+    public static final int STATE_DONE = 4;
+
+    /**
+     * 作业来源：普通
+     */
+    public static final int SOURCE_NORMAL = 1;
+    /**
+     * 作业来源：分层
+     */
+    public static final int SOURCE_LAYERED = 2;
+
+    /**
+     * 订正：可以订正
+     */
+    public static final int REVISE_ALLOWED = 1;
+    /**
+     * 订正：不可订正
+     */
+    public static final int REVISE_NOT_ALLOWED = 2;
+
+    /**
+     * 交卷状态：默认
+     */
+    public static final int HAND_IN_DEFAULT = 0;
+    /**
+     * 交卷状态：缺席
+     */
+    public static final int HAND_IN_ABSENT = 1;
+    /**
+     * 交卷状态：迟交
+     */
+    public static final int HAND_IN_LATE = 2;
+
+    /**
+     * 班级等级作业：开启
+     */
+    public static final int LEVEL_WORK_OPEN = 1;
+    /**
+     * 班级等级作业：关闭
+     */
+    public static final int LEVEL_WORK_CLOSED = 0;
+
+    /**
      * 学生作业ID
      */
     private String studentWorkId = "";
@@ -52,10 +112,18 @@
     private float score;
     /**
      * 作业状态1草稿2发布3半完成4完成
+     *
+     * @see #STATE_DRAFT
+     * @see #STATE_PUBLISHED
+     * @see #STATE_HALF_DONE
+     * @see #STATE_DONE
      */
     private int state;
     /**
      * 作业来源1普通2分层
+     *
+     * @see #SOURCE_NORMAL
+     * @see #SOURCE_LAYERED
      */
     private int workSource;
     /**
@@ -72,6 +140,9 @@
     private String dataPackUrl;
     /**
      * 返回是否可以订正 1 可以 2 不可
+     *
+     * @see #REVISE_ALLOWED
+     * @see #REVISE_NOT_ALLOWED
      */
     private int reviseCount;
     /**
@@ -97,6 +168,10 @@
     private String headnoteUrl = "";
     /**
      * 考试是否交卷状态 1缺席 2迟交 0默认
+     *
+     * @see #HAND_IN_DEFAULT
+     * @see #HAND_IN_ABSENT
+     * @see #HAND_IN_LATE
      */
     private int handInType;
     /**
@@ -105,6 +180,9 @@
     private int wrongNum;
     /**
      * 班级等级作业开启状态1开启0关闭
+     *
+     * @see #LEVEL_WORK_OPEN
+     * @see #LEVEL_WORK_CLOSED
      */
     private int levelWorkOpen;
     /**
@@ -192,12 +270,56 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly {@link #STATE_DRAFT}. An unset record (state 0) or any
+     * undocumented code gives false for all four state queries.
+     */
+    public boolean isDraft() {
+        return state == STATE_DRAFT;
+    }
+
+    /**
+     * True only when state is exactly {@link #STATE_PUBLISHED}.
+     */
+    public boolean isPublished() {
+        return state == STATE_PUBLISHED;
+    }
+
+    /**
+     * True only when state is exactly {@link #STATE_HALF_DONE}.
+     */
+    public boolean isHalfDone() {
+        return state == STATE_HALF_DONE;
+    }
+
+    /**
+     * True only when state is exactly {@link #STATE_DONE}.
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     public int getWorkSource() {
         return workSource;
     }
 
     public void setWorkSource(int workSource) {
         this.workSource = workSource;
+    }
+
+    /**
+     * True only when workSource is exactly {@link #SOURCE_NORMAL}.
+     */
+    public boolean isNormalWork() {
+        return workSource == SOURCE_NORMAL;
+    }
+
+    /**
+     * True only when workSource is exactly {@link #SOURCE_LAYERED}. An unset record (workSource 0)
+     * is neither normal nor layered.
+     */
+    public boolean isLayeredWork() {
+        return workSource == SOURCE_LAYERED;
     }
 
     public String getTopicIds() {
@@ -217,7 +339,7 @@
     public ArrayList<String> getWorkTopicIds() {
         ArrayList<String> ids = null;
         //作业来源 1： 普通 2：分层
-        if (workSource == 2) {
+        if (isLayeredWork()) {
             ids = new ArrayList<>();
             if (!TextUtils.isEmpty(topicIds)) {
                 // Arrays.asList only wraps the split array; addAll copies it into the ArrayList,
@@ -289,6 +411,14 @@
         this.reviseCount = reviseCount;
     }
 
+    /**
+     * True only when reviseCount is exactly {@link #REVISE_ALLOWED}. Despite the field name this is
+     * a code, not a count: {@link #REVISE_NOT_ALLOWED}, 0 and any other value give false.
+     */
+    public boolean canRevise() {
+        return reviseCount == REVISE_ALLOWED;
+    }
+
     public Map<String, TopicAllV1> getTopicAllMap() {
         return topicAllMap;
     }
@@ -313,6 +443,28 @@
         this.handInType = handInType;
     }
 
+    /**
+     * True only when handInType is exactly {@link #HAND_IN_DEFAULT}. Because that code is 0, a
+     * record whose handInType was never set also gives true.
+     */
+    public boolean isDefaultHandIn() {
+        return handInType == HAND_IN_DEFAULT;
+    }
+
+    /**
+     * True only when handInType is exactly {@link #HAND_IN_ABSENT}.
+     */
+    public boolean isAbsent() {
+        return handInType == HAND_IN_ABSENT;
+    }
+
+    /**
+     * True only when handInType is exactly {@link #HAND_IN_LATE}.
+     */
+    public boolean isLateHandIn() {
+        return handInType == HAND_IN_LATE;
+    }
+
     public int getWrongNum() {
         return wrongNum;
     }
@@ -327,6 +479,14 @@
 
     public void setLevelWorkOpen(int levelWorkOpen) {
         this.levelWorkOpen = levelWorkOpen;
+    }
+
+    /**
+     * True only when levelWorkOpen is exactly {@link #LEVEL_WORK_OPEN}; {@link #LEVEL_WORK_CLOSED}
+     * and any other value give false.
+     */
+    public boolean isLevelWorkOpen() {
+        return levelWorkOpen == LEVEL_WORK_OPEN;
     }
 
     public String getLevel() {
@@ -353,6 +513,6 @@
         // True only when levelWorkOpen is exactly 1 and level is neither null nor empty. For
         // example, open 1 with level "A" gives true, open 1 with level "" gives false, and open 0
         // with any level gives false.
-        return getLevelWorkOpen() == 1 && !TextUtils.isEmpty(level);
+        return isLevelWorkOpen() && !TextUtils.isEmpty(level);
     }
 }
